Every match in these tests is played with shots picked from an unseeded random source, so a failure in one run cannot be replayed with the same shot sequence. The seed used should appear in the output, and it should be possible to run again with a chosen seed.

Today `rnd` is built with `new Random()`, and its comment says as much: shots and their timing differ from run to run. `act` draws on `rnd` both to decide whether to swing and which entry of `SHOTS` to press. So a stall or an over-count failure in `playToResult` comes from a shot sequence that is gone once the run ends. Nothing in the output records which sequence it was. The rules under test are meant to hold for any sequence, so keeping the randomness is right. What is missing is a way to repeat a sequence.

I will keep the randomness by default and make it replayable. A `SEED` is read with `Long.getLong("match.seed", System.currentTimeMillis())`, and `rnd` is built from it. With no property set, each run still gets a fresh clock-based seed and still plays differently. With `-Dmatch.seed=…` the same shot choices come back.

A fixed constant seed would be simpler, but it would test only one line of play forever and lose what the unseeded source gives today. For printing, a static block next to the field is better than `@BeforeClass start()`. MatchRulesTest calls `toMatch`, `frame` and `ui` on this class without running its `@BeforeClass`, yet its frames go through `act` and `rnd` too. Class initialisation is the one point both test classes pass through, so the seed is printed for either of them.

The stall assertion is the failure that depends most on the exact play, so its message should also carry the seed. For example, a stall message today reads "stall: nothing moved for 300 frames at 12/1 2.3 …". It will read the same followed by " (match.seed 1712345678901)". With `-Dmatch.seed=42`, `rnd` starts from 42 on every run, where before each run started from a fresh, unknown seed.

The seed fixes only the test's own choices. Toss results, challenge targets and paint timing inside the game may still vary, so a replay is probably close rather than exact. The comment on `rnd` says that. No check is loosened, and callers still see the same `rnd`, `act` and `frame`.

@@ -37,10 +37,20 @@
 	 */
 	static final int[] SHOTS = { 49, 50, 51, 52, 54, 56, 57 };
 	/**
-	 * Unseeded, so shots and their timing differ from run to run; the assertions only hold rules
-	 * that any sequence of play must keep.
-	 */
-	static final Random rnd = new Random();
+	 * Seed for rnd: the system property match.seed when given, so a failing run can be played
+	 * again with the same shot choices, otherwise the clock, so shots still differ from run to run.
+	 */
+	static final long SEED = Long.getLong("match.seed", System.currentTimeMillis()).longValue();
+	/**
+	 * Seeded from SEED; the assertions only hold rules that any sequence of play must keep. The
+	 * seed fixes only the test's own choices, so the game's toss and targets may still differ.
+	 */
+	static final Random rnd = new Random(SEED);
+
+	// Printed when the class is first used, so MatchRulesTest, which shares act, shows it too.
+	static {
+		System.out.println("MatchJobsTest shots seeded with " + SEED + " (repeat with -Dmatch.seed=" + SEED + ")");
+	}
 	/**
 	 * The main menu last seen; toMatch refreshes it, MatchRulesTest sets it too, and tests compare
 	 * it with later menus to show that a new one was built.
@@ -327,7 +337,7 @@
 					+ m.batsmanController.frame + m.bowlerSelector.frame + m.fieldingSide.popup.holdTicks;
 			still = state.equals(last) ? still + 1 : 0;
 			last = state;
-			assertTrue("stall: nothing moved for 300 frames at " + state, still < 300);
+			assertTrue("stall: nothing moved for 300 frames at " + state + " (match.seed " + SEED + ")", still < 300);
 		}
 		return seen;
 	}
